On the recipes results screen, a grid tile is remembered only by the index it was added at. When two providers add a tile at the same index, the second record overwrites the first: a provider asking for its own tile back can take away the other's, and a later removal can take out a recipe. If the results have been reloaded and the tile is gone, the fragment is asked to remove index -1. A provider that removes its tile while handling a screen event should lose that tile and no other, and a vanished tile should mean nothing is removed. Unrecorded indexes keep working as today.

The activity keeps its tiles in a map from the index a provider passed in to the tile itself. That index is the only thing a provider hands back on removal, so the map has to carry it to the right tile. It does so while every tile has an index of its own. It stops doing so once two tiles share one, because the assignment in addItemToRecyclerView overwrites the earlier entry, as the comment there already admits.

Take provider A adding a tile at 4 and then provider B adding one at 4 as well. In the list, B's tile sits at 4 and A's has been pushed to 5, while the map holds only 4 to B. If A now calls removeItemToRecyclerView(4) from its onResume, the present code finds B's tile and removes index 4. The user loses B's tile and keeps A's, which is the one that was meant to go.

A third tile makes it worse. Let another tile go in at 2 after those two, so B is at 5 and A at 6. The first removal of 4 takes B's tile out at 5 and drops the only record for that index, leaving A's tile at 5. The second removal of 4 finds no record, passes 4 straight through, and the fragment removes whatever is there, which is most likely a recipe. Keeping both records fixes this: whichever order they go in, the two removals reach indexes 5 and 6 or their shifted equivalents, and never 4.

There is a second fault in the same expression. The fallback to the raw position applies only when the lookup gives null, meaning no record, no adapter or no item list. If the list exists but no longer contains the tile, indexOf gives -1, which is not null, so the fragment is told to remove index -1. That is reachable whenever the fragment's list is replaced after a tile was added. What the fragment does with -1 would have to be checked, but there is no good answer to that request, so the activity should not make it.

Keeping every record solves only half of the shared-index case, since something must still choose between two tiles at 4. The consumer methods receive no hint of who is calling. I could hand each provider its own consumer object instead of the activity, but that changes what the providers are built with, and I would have to be sure how they are declared. Adding a caller argument to the consumer interface would reach into other files. Both are more than this problem needs.

The activity does know who is being called, though, because it forwards every event itself. If it notes the provider while that provider handles onRecipesShown, onResume or onDestroy, any tile added or removed during that call can be attributed. So I route the three forwarding loops through one function that sets the current provider, invokes the event and puts the previous value back. The order of the providers is unchanged, and onDestroy still reaches them before the activity's own teardown.

Restoring the previous value rather than null matters if one event leads to another, for instance if inserting a tile made the fragment report its recipes as shown again. The restore belongs in a finally block so that a provider that throws does not leave its name on tiles added later. The exception itself travels on exactly as before.

Attribution has a limit: a provider may add or remove a tile from a click or a background answer, outside any forwarded event. Such a tile has no known owner, and such a removal has no known caller. There I keep the present choice, which is the newest tile recorded at that index. The same fallback applies when the calling provider has no record of its own there. So these calls are no worse off than today, and they still gain from the older record surviving.

Records that survive also need a way to go. If the results are loaded again and a provider adds its tile at 4 again, the old record is useless, and without care one would pile up per reload. When a tile is added, I therefore drop records at that index whose tile is no longer in the list, provided they belong to the same provider. This has to happen before the insertion, since an equal new tile would make the old one look present.

When the addition has no known caller, I drop every vanished tile at that index, whoever owned it. Otherwise a provider that first added its tile during an event and later re-added it from a callback would, on its next onResume, be matched to its old record, and the tile on screen would stay. With the old record gone, the lookup falls back to the newest tile, which is the one it wants. A record owned by another provider is kept during an attributed addition, so that provider's later removal ends in nothing instead of taking a neighbour's tile.

Removal then has three outcomes. With no record, the position goes through unchanged. With a record but no adapter or item list, the position also goes through, as it does now. With a record and a list, the tile's current index is used, and if that is -1 the record is discarded and the fragment is left alone. The feedback provider's test reads this activity through getItemsCount and hasAtLeastOneInstanceOfItemType, and nothing here alters either.

A test should pin down the shared index: add from both providers at 4 during onRecipesShown, let the first remove 4 during onResume, and check that only its own tile type is gone. With a further tile at 2, removing both should leave every recipe in place. Another case should replace the list and then remove, expecting the item count to stay as it is. I would also cover a removal made outside any event, which should still take the newest tile.

@@ -2,8 +2,8 @@
  * Wires the app's grid tile providers into the recipes module's results screen. onCreate resolves
  * the providers through Koin and forwards the fragment's recipes-shown event to them, and onResume
  * and onDestroy are forwarded as well. The providers call back through the consumer methods here,
- * which insert and remove tiles in the fragment's list while remembering each tile by the index it
- * was inserted at.
+ * which insert and remove tiles in the fragment's list while remembering each tile with the index it
+ * was inserted at and, when it was added during a forwarded event, the provider that added it.
  */
 package com.zensavo.cookeat.recipes
 
@@ -35,8 +35,16 @@
         DislikedFoodNavigationListener, AppFeedbackNavigationListener {
 
     private lateinit var gridItemProviders: List<CktRecipesAdditionalGridItemProvider>
-    // The tiles by the index their provider added them at, which later insertions may have moved.
-    private val tiles = mutableMapOf<Int, AbsAdapterModel>()
+    // The tiles in the order they were added. Several of them may share an index.
+    private val tiles = mutableListOf<Tile>()
+    // The provider that is handling a forwarded event right now, or null outside such an event.
+    private var notifiedProvider: CktRecipesAdditionalGridItemProvider? = null
+
+    /**
+     * A tile with the index it was added at, which later insertions may have moved, and the
+     * provider that added it, or null when it was added outside a forwarded event.
+     */
+    private class Tile(val item: AbsAdapterModel, val index: Int, val owner: CktRecipesAdditionalGridItemProvider?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +57,19 @@
 
         recipesFragment.setOnRecipesShownListener(object : RecipesFragment.OnRecipesShownListener {
             override fun onRecipesShown() {
-                gridItemProviders.forEach { it.onRecipesShown(this@CktRecipesActivity) }
+                notifyGridItemProviders { it.onRecipesShown(this@CktRecipesActivity) }
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        gridItemProviders.forEach { it.onResume() }
+        notifyGridItemProviders { it.onResume() }
     }
 
     override fun onDestroy() {
         // The providers are told before the activity's own teardown runs.
-        gridItemProviders.forEach { it.onDestroy() }
+        notifyGridItemProviders { it.onDestroy() }
         super.onDestroy()
     }
 
@@ -71,9 +79,13 @@
             recipesFragment.hasAtLeastOneInstanceOfItemType(type)
 
     override fun addItemToRecyclerView(item: AbsAdapterModel, index: Int, doesScrollWhenInserted: Boolean) {
-        // A second tile added at the same index replaces the first in this map, so only the later
-        // tile can be found by that index on removal.
-        tiles[index] = item
+        // Tiles that a reload has dropped from the list are forgotten here, before the insertion,
+        // unless they are known to belong to a provider other than the one being notified.
+        tiles.removeAll {
+            it.index == index && (notifiedProvider == null || it.owner === notifiedProvider)
+                    && currentIndexOf(it) == -1
+        }
+        tiles.add(Tile(item, index, notifiedProvider))
         recipesFragment.addItemToRecyclerView(item, index)
         if (doesScrollWhenInserted) {
             // The fragment's list may be null, in which case the tile is inserted without
@@ -87,8 +99,44 @@
         // 4, followed by another inserted at 2, now sits at 5, so removing position 4 removes
         // index 5. An index with no recorded tile, or with no adapter or item list, is passed
         // through unchanged.
-        recipesFragment.removeItemToRecyclerView(tiles.remove(position)?.let { recipesFragment.recipesAdapter?.items?.indexOf(it) } ?: position)
+        val tile = findTile(position)
+        if (tile == null) {
+            recipesFragment.removeItemToRecyclerView(position)
+            return
+        }
+        tiles.remove(tile)
+        val currentIndex = currentIndexOf(tile) ?: position
+        // A tile that is no longer in the list leaves nothing to remove.
+        if (currentIndex != -1) {
+            recipesFragment.removeItemToRecyclerView(currentIndex)
+        }
     }
+
+    /**
+     * Forwards an event to every provider in order, remembering which one is handling it so that
+     * the tiles it adds or removes meanwhile can be told from those of the others.
+     */
+    private fun notifyGridItemProviders(event: (CktRecipesAdditionalGridItemProvider) -> Unit) {
+        gridItemProviders.forEach { provider ->
+            val previousProvider = notifiedProvider
+            notifiedProvider = provider
+            try {
+                event(provider)
+            } finally {
+                notifiedProvider = previousProvider
+            }
+        }
+    }
+
+    // The newest tile the notified provider added at this index, or else the newest of them all.
+    private fun findTile(index: Int): Tile? {
+        val candidates = tiles.filter { it.index == index }
+        return candidates.lastOrNull { it.owner != null && it.owner === notifiedProvider }
+                ?: candidates.lastOrNull()
+    }
+
+    // The tile's place in the list, -1 if it is not there, or null with no adapter or item list.
+    private fun currentIndexOf(tile: Tile): Int? = recipesFragment.recipesAdapter?.items?.indexOf(tile.item)
 
     override fun goToDislikedFoodDeclarationActivity() {
         NavigationManager.getInstance().goTo(this, CookeatNavigationDictionary.DislikedFoodDeclarationPath.TAG)
